A guide card in the teacher search results always previews the guide's first section, whatever was searched for. When the search text appears in the title of a later section, the card gives no sign of it, and the teacher has to open the guide to find out whether it is relevant. The card should preview the first section that has content and whose title contains the search text, ignoring case, and mark the matching text there in the accent color. Guides without such a section should keep previewing their first section.

The card takes its preview from `sectionListEntities.get(0)`, and the search key plays no part in that choice. The key is only used on the guide's question, as the class comment says. So a guide that covers the searched topic in its third section looks the same as one that never mentions it there. The section title is also set as bare text, so even when the first section does match, nothing draws the eye to it.

Take a guide with two sections titled "Setup" and "Loop basics", both with elements, and the key "loop". Today `tvSectionName` reads "Setup" and the elements below it come from that section. With the change, the card picks "Loop basics", colors the first four characters, and takes its elements from that section, because the element list is read from whichever `sectionListEntity` was chosen. With the key "array" neither title matches, so the card falls back to "Setup", in its usual color, exactly as now.

I match on titles only. Searching inside the elements would find more, but it depends on what each element type holds, and a match deep in an element would need its own marking to make sense to the reader. The title is already on the card, so a match there explains itself. Matching ignores case, since someone typing "loop" surely wants "Loop basics". It compares the key as a whole, so a key of several words has to appear in the title in that form.

A matching section with no elements is a trap. Choosing it would replace a useful preview of the first section with a title above an empty list. I therefore pass over sections whose element list is null or empty, and the fallback is still the first section, whatever its state. This means the card only departs from the first section when there is something to show instead. If the first section matches but is empty, a later match with content wins, which is better than today's empty preview. If no section qualifies, the result is what it is today.

The question is highlighted through a helper whose result goes through HTML, and reusing that for the title is the obvious alternative. I prefer not to, because the section title is currently shown as plain text, and parsing it as HTML could swallow characters such as a less-than sign in a title. A `SpannableString` with a `ForegroundColorSpan` keeps every character and only changes the color. For "Arrays & loops" and the key "loop", the span covers positions 9 to 13 and the ampersand stays untouched. Every occurrence is colored, not just the first.

The color must agree with the rest of the card. The class comment says the teacher version picks one accent color for the highlight and the see-detail link, so I read the link's current text color instead of testing the version a second time. That ties the title highlight to the link: if the accent ever changes, the two move together. The constructor has to have colored the link before the section is handled, which the present order satisfies.

An empty or null key must match nothing. Otherwise an empty key would match the very first title, and the highlighting loop would never advance. Returning -1 for that case in the one search function covers both choosing a section and coloring it. The loop over sections also reads entries that were never touched before, so it skips null ones. `TeacherSearchFragmentNew` already passes its search text to the constructor, so the signature stays as it is and the caller needs no change.

Tests should pin down a match in a later section, no match at all, a match that differs only in case, a matching section without elements, and an empty key. For the title they should check both the text and the span positions, including a title with HTML special characters. The class comment and the comment above the section block both say the first section is previewed, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates one guide search result, highlights the search key in the guide's question, and
- * previews the guide's first section before appending the card to parent. The position argument
- * only toggles between the type label and a top margin. The teacher version picks the accent color
- * used for both the highlight and the see-detail link. See-detail opens a page built from the
+ * previews one section before appending the card to parent: the first with content whose title
+ * contains the key, or else the guide's first section. The key is highlighted in that title too.
+ * The position argument only toggles between the type label and a top margin. The teacher version
+ * picks the accent color used for the highlights and the see-detail link. See-detail opens a page built from the
  * question text.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.search;
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +82,15 @@
         }
 
         final List<BoyaGuide.SectionListEntity> sectionListEntities = guide.getSectionList();
-        // Only the first section is previewed. With no sections, nothing below is set and no click
-        // listener is attached.
+        // Only one section is previewed, preferably one whose title contains the key. With no
+        // sections, nothing below is set and no click listener is attached.
         if (sectionListEntities != null && !sectionListEntities.isEmpty()) {
-            BoyaGuide.SectionListEntity sectionListEntity = sectionListEntities.get(0);
+            BoyaGuide.SectionListEntity sectionListEntity = findPreviewSection(sectionListEntities, key);
             String sectionText = sectionListEntity.getTitle();
             if (!TextUtils.isEmpty(sectionText)) {
                 tvSectionName.setVisibility(View.VISIBLE);
-                tvSectionName.setText(sectionText);
+                // The see-detail link already carries the accent color.
+                tvSectionName.setText(highlightKey(sectionText, key, tvSeeDetail.getCurrentTextColor()));
             } else {
                 tvSectionName.setVisibility(View.GONE);
             }
@@ -130,4 +135,40 @@
 
         parent.addView(view);
     }
+
+    // Matching sections without elements are passed over, since they would leave the preview empty.
+    private static BoyaGuide.SectionListEntity findPreviewSection(List<BoyaGuide.SectionListEntity> sections, String key) {
+        for (BoyaGuide.SectionListEntity section : sections) {
+            if (section != null && indexOfKey(section.getTitle(), key, 0) >= 0
+                    && section.getElementList() != null && !section.getElementList().isEmpty()) {
+                return section;
+            }
+        }
+        return sections.get(0);
+    }
+
+    // Uses spans rather than HTML, so that the title keeps characters such as < and &.
+    private static CharSequence highlightKey(String title, String key, int color) {
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfKey(title, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(title, key, end);
+        }
+        return highlighted;
+    }
+
+    // Ignores case. Returns -1 when nothing matches or when the title or key is null or empty.
+    private static int indexOfKey(String title, String key, int from) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - key.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
